A page view's title that comes from a string resource is resolved once and then kept as fixed text. If the app's resources change while the view stays alive, for example after a language switch, the title keeps showing the old wording, because the id is only looked up again when the stored text is empty. Views also cannot give a title resource arguments, such as a nickname to fill into the album title. Titles set by id should follow the current resources until the view replaces them, and a view should be able to pass format arguments along with the title id.

Today the title handling is small. `setTitleId(int)` stores the id in `ViewTitleId` and hands the result of `Function.GetResourcesString` to `setTitleId(String)`. That method stores the text in `ViewTitle` and puts the fixed default "提示" in place of a null. `getTitleString` returns `ViewTitle` whenever it is non-null and non-empty. Only when the text is empty or null and the id is above 0 does it call `setTitleId(int)` again.

That order causes the staleness. Once an id has been resolved to real text, the text is non-empty, so the first branch of `getTitleString` always wins and the id is never consulted again. The id is kept in `ViewTitleId` but does nothing unless something empties the text. A view that lives across a change of resources, most likely a locale change, keeps reporting the wording it first got.

The second gap is formatting. Resource strings in this app probably carry placeholders in some places. View_UserAlbumManager reads a `userNickname` extra, and an album title naming the user is the obvious use. A view that wants that today has to format the text itself and call `setTitleId(String)`. The id is then never used again, so the formatted title goes stale in exactly the way described above.

I want a title set by id to stay bound to that id, with its arguments, until the view replaces the title. The hard part is telling "the title still comes from the id" apart from "the title was replaced". Subclasses can write `ViewTitle` directly, since it is an inherited field. They can also call `setTitleId(String)`. Both must win over the id, or I would silently overwrite titles that views choose on purpose.

A boolean flag that the setters toggle would catch calls through `setTitleId(String)` but not direct writes to `ViewTitle`. Instead I keep the text that was last produced from the id, in a private field `resolvedTitle`. On read, `ViewTitle` follows the id only if it still equals that text. Any other write, through a setter or directly, makes the two differ, and the stored title is returned unchanged as before. `setTitleId(String)` also clears `resolvedTitle`. Without that, a plain text that happened to equal the resolved text would keep following the id.

For arguments I add `setTitleId(int, Object...)`. It stores the id and the argument array, then resolves them. `setTitleId(int)` delegates with a null array, so its visible result is the same as before: id stored, text resolved, null replaced by the default. Overload resolution keeps existing single-int calls on the non-varargs method. A null string still only matches `setTitleId(String)`, so no existing call changes its target. Formatting happens in a private `resolveTitle`. It looks up the text and applies `String.format` only when arguments are present and the text is non-null. If the text and arguments do not match, it falls back to the raw text. Catching `IllegalFormatException` needs a new import. I do not want a broken translation to crash a page view when it reads its title.

Writing the resolved text goes through a small `applyTitle`. It still calls `setTitleId(String)`, so the default-title rule stays in one place and a subclass override of that method still runs. It then records the result in `resolvedTitle`. The order matters, because `setTitleId(String)` clears `resolvedTitle` first. I record after the call, so the recorded text is the final `ViewTitle`, including the default "提示" when the lookup gave null.

`getTitleString` becomes: check whether `ViewTitle` still equals `resolvedTitle`. If not, and the text is non-empty, return it as is. Otherwise, with an id above 0, resolve again and return the fresh text. The empty-text rule is kept. An empty or null title with an id above 0 is still resolved, as before. If the id is 0 or below, nothing is resolved and `ViewTitle` comes back unchanged. So an empty title with id 0 still returns the empty string, and a null title with id 0 still returns null, as the method's comment says. I update that comment and the class header, which currently says the id is used only when the text is empty. That would become false.

Take a view that calls `setTitleId(R.string.settings)` while the resource reads "Settings", and later the resource reads "Einstellungen". Under the present lines, `getTitleString` returns "Settings", because the text is non-empty. Under the new lines `ViewTitle` still equals `resolvedTitle`, so the id is resolved again and "Einstellungen" comes back. If that view later sets `ViewTitle = "Custom"` directly, the two no longer match and "Custom" is returned, which is the same as today.

A second example covers arguments. The resource is "Album of %s" and the view calls `setTitleId(id, "guest")`. The title reads "Album of guest", and it re-resolves with the same argument on later reads. If the resource is instead "Album" with no placeholder, `String.format` simply ignores the extra argument and "Album" is returned. If the resource has "%d" and the argument is a string, the format call throws and the raw "Album of %d" text is shown rather than failing.

I considered one edge case about construction. The three-argument constructor passes the host to the parent class first. If the parent constructor, or code it triggers, sets a title by id, the subclass field initializers run after it. A field written as `= null` would wipe the recorded text, and the title would quietly stop following its id. So the two new fields get no initializer and start at their default null either way. Another edge case is that the argument array is kept by reference. With varargs Java builds a fresh array per call, but a caller passing its own array and mutating it later would change later titles. I note that in the comment rather than copying, since the arguments are normally small literals.

Cost and callers are the last points. `getTitleString` now performs a resource lookup on every read while the title follows its id. That is a map lookup in the resources, and titles are read rarely, so I accept it. Nothing else in the file changes. `ViewTitleId` keeps its meaning, and the arguments stay attached to the id, so an emptied title resolves again with them. `setTitleId(String)` leaves the id alone, as it does now.

A test should pin down a few things. Setting by id and then changing what `Function.GetResourcesString` returns makes `getTitleString` return the new text. A direct write to `ViewTitle` and a call to `setTitleId(String)` both stop that following. A null lookup still yields "提示". Arguments are applied, and a format mismatch returns the unformatted text. The empty-title and null-title cases with id 0 keep returning the empty string and null.

@@ -2,8 +2,9 @@
  * Abstract base for page views hosted by a Container_Activity. Subclasses implement onCreateView
  * and onDestroyView and may override the empty lifecycle hooks. Messages and the progress dialog
  * are sent through the host's GetToast and GetProgreeDialogs, so every view on one host shares
- * those cached instances. Titles are kept as text, with a stored resource id resolved again when
- * the text is empty.
+ * those cached instances. Titles are kept as text. A title set from a resource id, optionally with
+ * format arguments, is resolved again on each read while it has not been replaced, and a stored id
+ * is also resolved again when the text is empty.
  */
 package com.obdario.view;
 
@@ -15,6 +16,8 @@
 import com.obdario.control.util.Function;
 import com.obdario.control.util.SystemEnum;
 
+import java.util.IllegalFormatException;
+
 /**
  * 说明：该类 继承于 自定义重写View 类，扩展内容实现基类生命周期 及 View 切换页面相关方法包装<br>
  */
@@ -26,6 +29,16 @@
      * non-null.
      */
     private Container_Activity baseActivity = null;
+    /**
+     * Format arguments applied when ViewTitleId is resolved; null when none were given. The array
+     * is kept as passed. Left without an initializer so a title set during construction survives.
+     */
+    private Object[] titleFormatArgs;
+    /**
+     * The text last produced from ViewTitleId. While ViewTitle still equals it, the title follows
+     * the id; any other write to ViewTitle replaces it. Left without an initializer on purpose.
+     */
+    private String resolvedTitle;
 
     public BaseView(Context c) {
         super(c);
@@ -150,30 +163,70 @@
 
     /**
      * Stores the id, then resolves it to text; a null result becomes the fixed default title.
+     * Until the title is replaced, getTitleString resolves the id again on each read.
      */
     public void setTitleId(int titleId) {
+        this.setTitleId(titleId, (Object[]) null);
+    }
+
+    /**
+     * Like setTitleId(int), and fills the resolved text with the given format arguments. When the
+     * text does not match the arguments it is used unformatted.
+     */
+    public void setTitleId(int titleId, Object... formatArgs) {
         this.ViewTitleId = titleId;
-        setTitleId(Function.GetResourcesString(this.ViewTitleId));
-    }
-
+        this.titleFormatArgs = formatArgs;
+        this.applyTitle(this.resolveTitle());
+    }
+
+    /**
+     * Sets plain text, which no longer follows the stored id; a null becomes the default title.
+     */
     public void setTitleId(String title) {
+        this.resolvedTitle = null;
         this.ViewTitle = title;
         if (this.ViewTitle == null)
             this.ViewTitle = "提示";
     }
 
     /**
-     * A stored non-empty title is returned as is. Otherwise an id above 0 is resolved again. For
-     * example, an empty title with id 0 returns the empty string, and a null title with id 0
-     * returns null.
+     * A title that still holds the text last resolved from its id is resolved again, so it follows
+     * the current resources. Any other stored non-empty title is returned as is. Otherwise an id
+     * above 0 is resolved again. For example, an empty title with id 0 returns the empty string,
+     * and a null title with id 0 returns null.
      */
     public String getTitleString() {
-        if (this.ViewTitle != null && !this.ViewTitle.equals("")) {
+        boolean followsId = this.resolvedTitle != null
+                && this.resolvedTitle.equals(this.ViewTitle);
+        if (!followsId && this.ViewTitle != null && !this.ViewTitle.equals("")) {
             return this.ViewTitle;
         }
         if (this.ViewTitleId > 0)
-            this.setTitleId(this.ViewTitleId);
+            this.applyTitle(this.resolveTitle());
         return this.ViewTitle;
     }
 
+    /**
+     * Resolves ViewTitleId and applies the stored format arguments, if any.
+     */
+    private String resolveTitle() {
+        String text = Function.GetResourcesString(this.ViewTitleId);
+        if (text == null || this.titleFormatArgs == null
+                || this.titleFormatArgs.length == 0)
+            return text;
+        try {
+            return String.format(text, this.titleFormatArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Stores resolved text through setTitleId(String) and records it as following the id.
+     */
+    private void applyTitle(String text) {
+        this.setTitleId(text);
+        this.resolvedTitle = this.ViewTitle;
+    }
+
 }
